Amounts in the bill list appear exactly as the number happens to print. A bill of 35.5 yuan reads "￥35.5", one of 120 reads "￥120", and a very large one can turn up in scientific notation. Amounts that differ in form are hard to compare from row to row. Please show every numeric amount with two decimals, rounding halves away from zero, and with commas between thousands, the same on every device language. Keep the yuan sign in front. An amount that is not a number should still appear as received, and the rest of the row should not change.

The amount text comes from a single expression: a yuan sign followed by item.opt("money").toString(). Nothing between the JSON value and the screen knows that this is money. The form therefore depends on the type the parser picked for the value, and on how that type prints itself. An integer shows no decimals, a fraction shows as many digits as it has, and a string shows whatever the server wrote. All of these can sit one above another in the same list.

Two inputs make this concrete. If money is the JSON number 35.5, the present line gives "￥35.5"; I want "￥35.50". If money is 12345678.9, the parser hands back a Double, and Double's toString switches to exponent form from ten million upwards, so the present line gives "￥1.23456789E7". That should read "￥12,345,678.90". The second case is probably rare for household bills, but it is the clearest sign that toString is the wrong tool for an amount. A plain 120 goes from "￥120" to "￥120.00".

The simplest approach would be String.format with a two-decimal pattern on item.optDouble. I decide against it because optDouble turns an unreadable value into NaN, and the row would lose the text it shows today. It would also send every amount through binary floating point, even one that arrives as an exact decimal string. Keeping the existing opt and toString call and parsing its text with BigDecimal avoids both problems, and BigDecimal accepts the exponent form that Double produces.

For output I use a DecimalFormat with the pattern "#,##0.00". Its symbols have to be pinned to Locale.US, because with the device's default locale the comma and the point could swap roles, or the digits could change script, and a bill must not read differently because of a phone's language setting. The formatter can live in a field of the adapter: rows are bound on the main thread, so one instance can be reused while scrolling, and there is no need to build one per row.

I round before formatting instead of leaving it to the formatter. DecimalFormat rounds halves to the even neighbour by default, so 0.125 would become 0.12, while people expect 0.13 on a bill. Calling setScale(2, RoundingMode.HALF_UP) gives that, and it treats negative amounts symmetrically. It also settles a small oddity: -0.004 becomes a true zero and prints as "0.00", not "-0.00". An ordinary negative amount keeps its sign where it is now, after the yuan sign, so -12 reads "￥-12.00".

Values that are not numbers need care, because bindItem catches every exception around the whole row. If a NumberFormatException escaped from the parsing, the type label, icon and status below the amount would never be set, and a recycled row would keep those of another bill. So the parsing failure has to be caught right where it happens, and the received text returned untouched. A string such as "面议" still shows as "￥面议", and a JSON null still shows as "￥null", just as today. Text that already contains commas, like "1,234.5", does not parse either and passes through as sent. Blanks around a number are trimmed for parsing only.

A missing money key is a different matter. There opt returns null, toString throws, and binding stops at that line. That is how the row behaves now, and how it should look without an amount is a separate question, so I leave it alone and say so in a comment beside the call. The class comment does need correcting, though: it says that any exception stops binding, which no longer holds for an amount that cannot be parsed.

Nothing changes for callers. MyAccountLoadCallback constructs the adapter with itself, a context, the array and the row layout, and that constructor keeps its signature. Only the text in tv_account differs. It can grow by a few characters, so it is worth checking that the amount view in item_myaccount has room for something like "￥12,345,678.90" without clipping or pushing into its neighbours.

A test should bind rows and read the amount text for an integer, a one-decimal fraction, a numeric string and a value above ten million, expecting two decimals and grouping each time. It should pin 0.125 to "￥0.13" and -0.004 to "￥0.00", since those two guard the rounding step. It should run once with a default locale that uses a decimal comma, to prove the symbols are fixed. Finally, it should bind a non-numeric amount and check both that the text comes through unchanged and that the type label and status are still set.

@@ -1,7 +1,8 @@
 /*
- * Binds one bill JSON object to a list row. It sets the title, the amount with a yuan sign, a type
- * label with a matching icon, and a payment-status text coloured by status. Any exception stops
- * binding at that point and is printed.
+ * Binds one bill JSON object to a list row. It sets the title, the amount with a yuan sign and two
+ * decimals, a type label with a matching icon, and a payment-status text coloured by status. An
+ * amount that is not a number is shown as it was received. Any other exception stops binding at
+ * that point and is printed.
  */
 package com.calnetec.qicaijia;
 
@@ -15,8 +16,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 class BillListAdapter extends BaseListAdapter {
+    // Amounts are shown down to the fen, so the pattern below has the same number of decimals.
+    private static final int AMOUNT_DECIMALS = 2;
+
     final MyAccountLoadCallback owner;
+
+    // The symbols are fixed so that an amount reads the same whatever the device language is. Rows
+    // are bound on the main thread only, so one instance can serve all of them.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     BillListAdapter(MyAccountLoadCallback owner, Context context, JSONArray items, int layoutRes) {
         super(context, items, layoutRes);
@@ -29,7 +44,8 @@
             // The title is prefixed with " - " because the type label is shown in a separate view
             // in front of it.
             holder.setText(R.id.txt_title, " - " + item.optString("title"));
-            holder.setText(R.id.tv_account, "￥" + item.opt("money").toString());
+            // A missing "money" makes toString throw, which stops binding here.
+            holder.setText(R.id.tv_account, "￥" + formatAmount(item.opt("money").toString()));
 
             // "status" is read with getInt, which throws if it is missing. "type" uses optInt, so
             // a missing type becomes 0 and takes the default case.
@@ -83,4 +99,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats an amount for display, for example "1234.5" as "1,234.50". The yuan sign is left to
+     * the caller.
+     *
+     * @param rawAmount the amount as text, with or without decimals or an exponent
+     * @return the amount with grouped thousands and two decimals, or rawAmount unchanged if it is
+     *     not a number
+     */
+    private String formatAmount(String rawAmount) {
+        BigDecimal amount;
+        try {
+            // BigDecimal also reads the exponent form that Double.toString gives for amounts of
+            // ten million and more.
+            amount = new BigDecimal(rawAmount.trim());
+        } catch (NumberFormatException e) {
+            // Caught here so that the rest of the row is still bound.
+            return rawAmount;
+        }
+        // Rounded before formatting, because DecimalFormat would round halves to the even digit.
+        return amountFormat.format(amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP));
+    }
 }
